For a chart, we can only ask how often a single element occurs, or get its share as a percentage. The count merges the four pillar stems with the stems held by the branches, so a reader cannot tell an element that shows openly from one that sits only inside the branches. Nor can we ask directly which elements the chart lacks. Callers should be able to ask for both: the elements absent from the whole chart, and those found only in the branches. Existing element codes, their order, counts and percentages must stay as they are.

getElementCodes does all of the gathering today. It reads the year, month, day and time stems, reads the four branch indexes, turns each branch into an array of stems through CangGanHelper.getCangGan, and puts everything into one list. The pillar stems go in first and the branch stems follow. By the time the array comes back, the only trace of where a code came from is its position.

That is enough for the percentages. As the header comment says, each percent method counts one code and passes the count and the list length to BirthdayFormatUtils.formatPercent. It is not enough for two questions that a chart reading naturally raises: which elements are missing altogether, and which are present only because some branch holds them. A single merged count answers the first one code at a time and cannot answer the second.

A concrete chart makes this plain. Say the pillar stems are 0, 2, 4 and 6. Through stemElements they become 1, 3, 4 and 0, so wood, fire, earth and gold all show and water does not. Let the branches hold the stems 9, then 0, 2, 4, then 3, 5, then 9. Their codes are 2, then 1, 3, 4, then 3, 4, then 2. That is 1, 3, 2 and 1 stems, matching the example in the existing comment.

Under the present lines the chart yields eleven codes: 1, 3, 4, 0, 2, 1, 3, 4, 3, 4, 2. Counting water gives 2, exactly what it would give if one of those water stems stood in a pillar and the other in a branch. Under the new lines the same eleven codes come back in the same order, getMissingElements gives an empty array because every code occurs, and getHiddenElements gives an array holding just 2.

Now swap both branch stems 9 for 0. Water is gone, and the codes are 1, 3, 4, 0, 1, 1, 3, 4, 3, 4, 1. Today someone has to ask about each of the five elements in turn to notice that. With the change, getMissingElements returns an array holding 2 and getHiddenElements returns an empty one. Earth still has 3 of 11 codes in both charts, which is the 27.27% that the comment mentions.

The cheapest route would be to leave getElementCodes alone and treat its first four entries as the pillars. It would work, but it would plant a second, silent dependence on the layout of that array. I prefer to split the gathering at its source: one private method for the pillar stems, one for the branch stems, and getElementCodes joining the two. The boundary then lives in the method names, and the joined length comes from the two arrays.

Another route is to read absence out of the percentage strings. I reject that, since it would tie a question about counts to however a zero happens to be formatted. WuxingPercentages already returns those strings and also parses them into values, so they clearly have readers of their own, and I want to leave them alone. Working on integer counts keeps the new answers independent of presentation and rounding.

Both questions need all five counts at once, so I add a small tally that takes an array of codes and returns one count per code, indexed by the code itself. Its size is a new private constant, ELEMENT_COUNT, set to 5. The indexing is safe because every value in stemElements lies between 0 and 4, and the codes being tallied all come from that table through mapElements.

The results come back as int arrays of codes in ascending order. That matches what getElementCodes already hands out, and the comment above the tables already gives the meaning of each number. Returning names would drag display text into a class that only counts. An empty array means that nothing qualifies, so a caller can loop over the result without a special case for a chart that has every element.

The two answers never overlap. A code is missing when its count over the whole chart is zero, and hidden when the pillar count is zero while the branch count is above zero. Four pillar stems can cover at most four of the five elements, so at least one code always falls into one of the two groups. An element with one pillar stem and several branch stems belongs to neither, because it does show.

For getElementCodes the thing to protect is order and length. The pillar codes are copied to the front and the branch codes directly after them, and the branch loops keep their year, month, day, time sequence. The calls to LunarTimeFormatter and CangGanHelper also keep their relative order. The one shift is that the pillar stems are mapped to codes before the branches are read, which has no effect on the result for valid indexes.

Some comments have to move with the code. The note about the list being 4 plus the lengths of the branch arrays would mislead inside a method that gathers only the branches, so it should speak of the whole chart. The remark that the pillar stems come first belongs with the method that joins the two halves. The header should mention the two new questions, since it is where the class explains itself.

Turning the collected list into an int array is now needed in three places: the branch gathering and both new queries. I pull that loop into a private helper instead of writing it three times. The pillar method needs no list at all, since it always has exactly four stems and can hand them to mapElements as an array, the same call the branch stems already go through.

Tests should pin the two charts above, provided real dates with such stems can be found; that still has to be checked against the lunar library. Failing that, a handful of ordinary dates can assert the relations: missing codes have a count of zero, hidden codes have a count above zero and do not occur among the first four entries of getElementCodes, and the distinct pillar codes plus both results add up to five. A comparison of getElementCodes against recorded arrays would guard the order.

@@ -4,6 +4,8 @@
  * for each of the four branches, and maps every stem to its code through stemElements. Each
  * percent method counts one code and passes the count and the list length to
  * BirthdayFormatUtils.formatPercent, so all five percentages share one denominator.
+ * getMissingElements lists the codes that occur nowhere in the chart, and getHiddenElements those
+ * that occur only among the stems of the branches.
  */
 package oms.mmc.app.eightcharacters.utils;
 
@@ -16,6 +18,7 @@
   // element codes: 0 gold, 1 wood, 2 water, 3 fire, 4 earth
   public final static int stemElements[] = new int[] { 1, 1, 3, 3, 4, 4, 0, 0, 2, 2 };
   public final static int branchElements[] = new int[] { 2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2 };
+  private final static int ELEMENT_COUNT = 5;
 
   public static String earthPercent(Lunar lunar) {
     int eNum = 0;
@@ -69,6 +72,55 @@
   }
 
   /**
+   * Lists the codes that occur nowhere in the chart, in ascending order; empty if all five occur.
+   */
+  public static int[] getMissingElements(Lunar lunar) {
+    int[] counts = tallyElements(getElementCodes(lunar));
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == 0) {
+        missing.add(i);
+      }
+    }
+    return toIntArray(missing);
+  }
+
+  /**
+   * Lists the codes that a branch holds but no pillar stem shows, in ascending order; empty if
+   * there are none.
+   */
+  public static int[] getHiddenElements(Lunar lunar) {
+    int[] pillarCounts = tallyElements(getPillarElementCodes(lunar));
+    int[] branchCounts = tallyElements(getBranchElementCodes(lunar));
+    List<Integer> hidden = new ArrayList<Integer>();
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      if (pillarCounts[i] == 0 && branchCounts[i] > 0) {
+        hidden.add(i);
+      }
+    }
+    return toIntArray(hidden);
+  }
+
+  /**
+   * Counts every code at once; the index into the result is the element code.
+   */
+  private static int[] tallyElements(int[] codes) {
+    int[] counts = new int[ELEMENT_COUNT];
+    for (int i = 0; i < codes.length; i++) {
+      counts[codes[i]]++;
+    }
+    return counts;
+  }
+
+  private static int[] toIntArray(List<Integer> values) {
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
+  /**
    * Stems pair up by element: 0 and 1 give 1, 2 and 3 give 3, 4 and 5 give 4, 6 and 7 give 0, and
    * 8 and 9 give 2. An index outside 0 to 9 throws.
    */
@@ -76,21 +128,37 @@
     return stemElements[stem];
   }
 
+  /**
+   * Codes of the whole chart: the four pillar stems come first, followed by the branch stems.
+   */
   public static int[] getElementCodes(Lunar lunar) {
-    List<Integer> elementCodes = new ArrayList<Integer>();
+    int[] pillarCodes = getPillarElementCodes(lunar);
+    int[] branchCodes = getBranchElementCodes(lunar);
+    int[] codes = new int[pillarCodes.length + branchCodes.length];
+    System.arraycopy(pillarCodes, 0, codes, 0, pillarCodes.length);
+    System.arraycopy(branchCodes, 0, codes, pillarCodes.length, branchCodes.length);
+    return codes;
+  }
 
+  private static int[] getPillarElementCodes(Lunar lunar) {
     int year = LunarTimeFormatter.getYearGan(lunar);
     int month = LunarTimeFormatter.getMonthGan(lunar);
     int day = LunarTimeFormatter.getDayGan(lunar);
     int time = LunarTimeFormatter.getTimeGan(lunar);
+    return mapElements(new int[] { year, month, day, time });
+  }
+
+  private static int[] getBranchElementCodes(Lunar lunar) {
+    List<Integer> elementCodes = new ArrayList<Integer>();
+
     int yearBranchIndex = LunarTimeFormatter.getYearZhi(lunar);
     int monthBranchIndex = LunarTimeFormatter.getMonthZhi(lunar);
     int dayBranchIndex = LunarTimeFormatter.getDayZhi(lunar);
     int timeBranchIndex = LunarTimeFormatter.getTimeZhi(lunar);
 
-    // Each branch yields stem indexes, and the total list length is 4 plus the lengths of these
-    // four arrays. For example, with 1, 3, 2 and 1 stems there are 11 codes, and 3 earth codes
-    // give "27.27%".
+    // Each branch yields stem indexes, and the whole chart has 4 codes more than these four arrays
+    // hold. For example, with 1, 3, 2 and 1 stems there are 11 codes, and 3 earth codes give
+    // "27.27%".
     int[] yearBranchs = CangGanHelper.getCangGan(yearBranchIndex);
     int[] monthBranchs = CangGanHelper.getCangGan(monthBranchIndex);
     int[] dayBranchs = CangGanHelper.getCangGan(dayBranchIndex);
@@ -101,12 +169,7 @@
     int[] cGSDayBranchs = mapElements(dayBranchs);
     int[] cGSTimeBranchs = mapElements(timeBranchs);
 
-    // The four pillar stems come first, followed by each branch's stems in year, month, day, time
-    // order.
-    elementCodes.add(elementOf(year));
-    elementCodes.add(elementOf(month));
-    elementCodes.add(elementOf(day));
-    elementCodes.add(elementOf(time));
+    // The branches follow one another in year, month, day, time order.
     for (int i = 0; i < cGSYearBranchs.length; i++) {
       elementCodes.add(cGSYearBranchs[i]);
     }
@@ -119,11 +182,7 @@
     for (int i = 0; i < cGSTimeBranchs.length; i++) {
       elementCodes.add(cGSTimeBranchs[i]);
     }
-    int[] codes = new int[elementCodes.size()];
-    for (int i = 0; i < codes.length; i++) {
-      codes[i] = elementCodes.get(i);
-    }
-    return codes;
+    return toIntArray(elementCodes);
   }
 
   /**
